On large screens, picking an entry from the list whose stored coordinates are empty crashes instead of moving the map. Its marker already sits at the head-office fallback position. Selecting such an entry should recenter on that same fallback position.

On large screens the map shows one marker per entry. When an entry is picked from the list, onItemClickListener parses the entry's "locy" and "locx" with Float.parseFloat and animates the map to the resulting GeoPoint. The comment there already admits the gap: unlike initMap, there is no fallback, so an empty locy or locx makes parseFloat throw NumberFormatException. initMap treats an empty value as a request for the HAUPTVERWALTUNG_LAT and HAUPTVERWALTUNG_LON coordinates. The result is that such an entry is drawn on the map, but choosing it from the list ends the click with an exception. The list can only show the entry, not go to it.

I want list selection to resolve coordinates the same way the markers do. I will put that rule into one private helper that takes an entry map and returns its GeoPoint. The helper scales by 1E6 and truncates, exactly as both places do now, and the list listener will call it. I am leaving initMap's loop alone. After the loop, it still needs the last entry's raw lat and lon to place the small-screen center 3500 microdegrees south of the marker, and it also needs to keep the 0/0 result when the list is empty. Moving that onto a GeoPoint would change more than this feature needs. The helper copies initMap's condition exactly, so the two cannot disagree on which entries fall back.

Edge cases stay as they are. A missing key still throws NullPointerException, as it does in initMap, and the helper's comment says so. A value that is only whitespace is not empty, so it still reaches parseFloat and throws, just as it does for the markers. Zoom after selection remains ZOOM, and the name and address views are updated as before. The listener's comment, which claims there is no fallback, has to be rewritten.

For example, an entry with locy "48.5" gives latitude 48500000 today and after the change, so ordinary entries move exactly as before. An entry with locy "" currently throws NumberFormatException from parseFloat(""). After the change it animates to the HAUPTVERWALTUNG coordinates scaled by 1E6, the same spot its marker uses. A test should select an entry with an empty locx on a large screen. It should check that no exception escapes and that the map center matches that entry's marker point.

@@ -285,13 +285,9 @@
 			// Only the name and address views change; item is left as it was.
 			tvName.setText(verwaltItem.get("vorname"));
 			tvAddress.setText(verwaltItem.get("adresse"));
-			// Unlike in initMap, there is no fallback here: an empty locy or locx makes parseFloat
-			// throw NumberFormatException.
-			float lat = Float.parseFloat(verwaltItem.get("locy"));
-			float lon = Float.parseFloat(verwaltItem.get("locx"));
-			// Degrees are scaled by 1E6 and truncated, so 48.5 becomes 48500000; this local hides
-			// the sdkGeoPoint field.
-			GeoPoint sdkGeoPoint = new GeoPoint((int)(lat*1E6), (int)(lon*1E6));
+			// Like the markers in initMap, an entry with an empty locy or locx is shown at the
+			// HAUPTVERWALTUNG position; this local hides the sdkGeoPoint field.
+			GeoPoint sdkGeoPoint = entryGeoPoint(verwaltItem);
 			mapController.animateTo(sdkGeoPoint);
 			mapController.setZoom(ZOOM);
 			
@@ -313,6 +309,23 @@
 			int key = (Integer) savedState.get("GLOBAL_KEY_VIEW_ID");
 			mActivity.handleMenuItemSelection(key, savedState);
 		}
+	}
+	
+	/**
+	 * Converts an entry's locy and locx degrees to a GeoPoint; they are scaled by 1E6 and
+	 * truncated, so 48.5 becomes 48500000. An empty locy or locx falls back to the
+	 * HAUPTVERWALTUNG coordinates, as in initMap; a missing key still throws NullPointerException.
+	 */
+	private static GeoPoint entryGeoPoint(HashMap<String,String> entry){
+		float lat, lon;
+		if(entry.get("locy").equalsIgnoreCase("") || entry.get("locx").equalsIgnoreCase("")){
+			lat = HAUPTVERWALTUNG_LAT;
+			lon = HAUPTVERWALTUNG_LON;
+		}else{
+			lat = Float.parseFloat(entry.get("locy"));
+			lon = Float.parseFloat(entry.get("locx"));
+		}
+		return new GeoPoint((int)(lat*1E6), (int)(lon*1E6));
 	}
 	
 	private void initMap() {
